A horizontal big card whose data has no ad app yet is still marked as handled on its first exposure pass. If the ad app arrives later, that card is never reported. Callers need a way to leave such cards unmarked so a later pass can report them. Today's default behaviour must stay the same.

Today both branches of invoke follow the same steps on the first pass for an item. They log the scene list and read getAdAppInfo from the ImageAssInfoBto. They report only when that is non-null. Then they record the item unconditionally, through addExcludedItem in mode 0 and addIgnoredItem otherwise. The comment in mode 0 states the consequence: a card with no ad app is checked once and never reported. If the data object gets its ad app attached after the card first scrolls into view, the exposure is lost. The adapter has already recorded the item, so every later excludedItems.contains or isExcluded check short-circuits.

I want this to be a per-instance choice fixed at construction, like mode. So I add a boolean markWithoutAd and a four-argument constructor. The existing three-argument constructor delegates with true, so the adapter's two constructions with modes 0 and 1 behave exactly as before. I considered changing the default. But items that never gain an ad app would then be re-checked and re-logged on every pass, which is a behaviour change nobody asked for. In both branches I guard only the recording call with adAppInfo != null or markWithoutAd. Reporting, logging and the mode-specific true/false argument stay as they are.

The cost of the option is that, with markWithoutAd false, an item that stays without an ad app hits the not-recorded path every time. The scene list is therefore logged on each pass, and the header comment has to say so. The mode 0 comment also needs rewording, since "recorded even without an ad app" is now only true by default. Whether the same ImageAssInfoBto can gain an ad app later probably depends on how the adapter refreshes its data, so the option is opt-in.

Example: mode 0, data with a null ad app. With the three-argument constructor, the first pass logs, does not report and calls addExcludedItem; a second pass does nothing. With markWithoutAd false, the first pass logs and does not record. If the ad app is present on the next pass, that pass logs, reports with true and then records. A third pass does nothing. A test should pin down both sequences, plus the mode 1 equivalent using isExcluded and addIgnoredItem with false.

@@ -2,7 +2,9 @@
  * Reports the ad app of a horizontal scrolling big card once per adapter, with the mode fixed at
  * construction. Mode 0 checks the adapter's excludedItems, reports with true and calls
  * addExcludedItem; any other mode checks isExcluded, reports with false and calls addIgnoredItem.
- * The scene list is logged on each first pass, whether or not an ad app is present.
+ * The scene list is logged on each first pass, whether or not an ad app is present. When
+ * constructed with markWithoutAd false, an item without an ad app is left unrecorded, so later
+ * passes check it again (and log again) until an ad app is present.
  */
 package app.card;
 
@@ -22,11 +24,17 @@
     public final int mode;
     public final HorizontalBigCardHolder holder;
     public final ArrayList list;
+    public final boolean markWithoutAd;
 
     public HorizontalBigCardExposeAction(HorizontalBigCardHolder holder, ArrayList list, int i) {
+        this(holder, list, i, true);
+    }
+
+    public HorizontalBigCardExposeAction(HorizontalBigCardHolder holder, ArrayList list, int i, boolean markWithoutAd) {
         this.mode = i;
         this.holder = holder;
         this.list = list;
+        this.markWithoutAd = markWithoutAd;
     }
 
     @Override
@@ -38,8 +46,8 @@
                 int i = HorizontalBigCardHolder.DEFAULT_VALUE;
                 Object obj = holder.data;
                 BaseRecyclerAdapter adapter = holder.adapter;
-                // holder.data must be an ImageAssInfoBto; the item is recorded even without an ad
-                // app, so a card with none is checked once and never reported.
+                // holder.data must be an ImageAssInfoBto; unless markWithoutAd is false, the item is
+                // recorded even without an ad app, so a card with none is checked once and never reported.
                 if (!adapter.excludedItems.contains(obj)) {
                     StringBuilder builder = new StringBuilder("横向可滑动大卡片图片/视频合集 场景值 = ");
                     android.support.v4.media.SmallHelpers.logScenes(new Gson(), list, builder, "appSourceExpose");
@@ -47,7 +55,9 @@
                     if (adAppInfo != null) {
                         AppEventReporter.reportExposure(list, adAppInfo, true);
                     }
-                    adapter.addExcludedItem(holder.data);
+                    if (adAppInfo != null || this.markWithoutAd) {
+                        adapter.addExcludedItem(holder.data);
+                    }
                 }
                 return null;
             default:
@@ -64,7 +74,9 @@
                     if (adAppInfo2 != null) {
                         AppEventReporter.reportExposure(list, adAppInfo2, false);
                     }
-                    adapter2.addIgnoredItem(holder.data);
+                    if (adAppInfo2 != null || this.markWithoutAd) {
+                        adapter2.addIgnoredItem(holder.data);
+                    }
                 }
                 return null;
         }
